The user history screen asks for its data once, when it is first created. Someone who switches to another app or screen and comes back later still sees the old history. If the first attempt failed, they come back to a screen with no history and nothing trying again.

Coming back to the screen should bring the history up to date. It should not disturb the reader: history already showing stays visible while the new data loads, the list stays at the same scroll position, and a failed refresh leaves the earlier history in place.

The only request for the history sits at the end of onCreate: the progress view becomes visible and RDViewModel is asked with this activity as the callback, plus userID and trainingID. Android runs onCreate once per activity instance. When the user leaves and returns to the same instance, the platform goes through onRestart and onStart, and nothing here reacts to either. The screen therefore keeps whatever it got the first time, for as long as the instance lives.

For a screen whose whole job is to report someone's activity on a training, that is a real gap. It is worse after a failure: onError hides the progress view and gives the generic message, and then the screen has no history and no way to ask again short of closing and reopening it. A reload on return covers both situations without needing a new control in the layout.

I pick onRestart as the trigger rather than onResume or onStart. Both of those also run straight after onCreate, so the very first opening would send two requests unless I added a marker to tell the cases apart. onResume also fires after a mere pause, for example when a dialog-style activity has been on top, which is more often than I want. onRestart only runs when the activity was really stopped and is coming back, which is exactly what is wanted.

The request itself moves into one private method used by both onCreate and onRestart, so the arguments and progress handling cannot drift apart. The fields userID and trainingID are already set from the intent by then and survive on the instance, so a return asks for the same user and training as the first load. RDViewModel probably performs a network call for each request; that it tolerates being asked twice by one activity still has to be checked, though nothing in the way it is called here suggests a problem.

Two small pieces of state are needed. The first says that a request is still waiting for its answer. If the user leaves and returns while the first load is running, a second request would be pointless and the two answers could arrive in either order, so the method returns early. I set this before calling the view model, because a callback that arrived synchronously would otherwise be overwritten by a late assignment and leave the screen believing it is still waiting. Both callbacks clear it. If the view model ever failed to call back at all, later refreshes would be skipped, and the screen would be left as it is today.

The second says that a request has already succeeded. It decides whether the progress view appears. On a first load there is nothing to look at, so progress should show. On a refresh, either the list or the unanswered notice is already there, and putting the progress view up again would interrupt someone who is just continuing to read. An empty answer counts as a success too, since the notice is a valid result. A failure does not set it, so returning after a failed first load shows progress again.

The scroll position needs its own care. setViewHistoryRecyclerViewAdapter builds a fresh LinearLayoutManager and adapter on each call, which is harmless when it runs once, but on a refresh it would throw the reader back to the top. I considered keeping the adapter and handing it the new list, but that depends on what UserViewHistoryRecyclerViewAdapter offers and would probably mean changing it as well. Carrying the old layout manager's saved state over to the new one stays within this activity and uses what LinearLayoutManager already provides. The state is read when the answer arrives, so scrolling done while the refresh is under way is respected.

Take a list of 30 entries with the reader at position 12, and suppose one more entry exists by the time they come back. With the present code nothing is requested and they still see 30. With the new code the request goes out quietly, the 31 entries replace the 30, and the list is still anchored at position 12 with the same offset. If the first load failed instead, the present code leaves the screen without history after a return, while the new code shows progress and asks again.

The position is an index, not a particular entry. If new entries are placed at the front, the row at position 12 will be a different one than before, shifted by as many as were added. I accept that, since matching entries would need an identity from the model that this activity does not handle. If the new list is shorter than the saved position, LinearLayoutManager ignores the invalid anchor and lays out from the top. On the first load there is normally no layout manager yet, so there is no state to carry and the list starts at the top as it does now.

A failed refresh needs no special branch. onError only hides the progress view and shows the generic message, so earlier history stays on screen and the user learns that updating did not work. The class comment describes the flow from onCreate only, so it should also mention the refresh, and the comment on the adapter method should say that the position is kept.

A test should pin down that opening the screen sends exactly one request, that stopping and restarting after an answer sends a second with the same two ids and leaves the progress view hidden, and that restarting while the first is unanswered sends none. It should also check that a restart after onError shows progress again, and that a second non-empty answer keeps the first visible position of a scrolled list.

@@ -4,10 +4,15 @@
  * this activity as the callback. The answer arrives in onUserDetailsViewHistoryListFetched or
  * onError, and both hide the progress view. A non-empty list gets a vertical RecyclerView with a
  * new UserViewHistoryRecyclerViewAdapter; an empty list shows the unanswered notice instead.
+ *
+ * Coming back to the screen after it was stopped asks for the history again. An answer that is
+ * already showing stays in place, without the progress view, until the new one arrives, and a
+ * refreshed list keeps the scroll position of the one it replaces.
  */
 package uk.org.ixdetec.hfi.reporting_dashboard.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +43,14 @@
     public LinearLayout progressBar, llUnanswered;
     public TextView tvToolbarTitle;
     public RecyclerView rvUserViewHistory;
+    /**
+     * True from the moment a request is sent until one of the two callbacks answers it.
+     */
+    private boolean isHistoryLoading = false;
+    /**
+     * True once a request has succeeded, so that the list or the unanswered notice is showing.
+     */
+    private boolean isHistoryShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +68,32 @@
         // than as sp.
         tvToolbarTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.programme_subTitle));
         tvToolbarTitle.setTypeface(Constants.appTypefaceSemiBold);
-        progressBar.setVisibility(View.VISIBLE);
+        requestUserViewHistory();
+    }
+
+    /**
+     * Runs only when the activity comes back after being stopped, never on the first start, so the
+     * request made by onCreate is not doubled.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        requestUserViewHistory();
+    }
+
+    /**
+     * Asks for the history unless an earlier request is still waiting for its answer.
+     */
+    private void requestUserViewHistory() {
+        if (this.isHistoryLoading) {
+            return;
+        }
+        // Set before the call, so that an immediate answer is not overwritten.
+        this.isHistoryLoading = true;
+        // A refresh leaves the current answer readable instead of showing the progress view.
+        if (!this.isHistoryShown) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         // The result comes back through the UserDetailsViewHistoryCallBack methods this activity
         // implements.
         ViewModelProviders.of(this).get(RDViewModel.class).getUserDetailsViewHistory(this, this.userID, this.trainingID);
@@ -70,6 +108,8 @@
 
     @Override
     public void onUserDetailsViewHistoryListFetched(ArrayList list) {
+        this.isHistoryLoading = false;
+        this.isHistoryShown = true;
         progressBar.setVisibility(View.GONE);
         // An empty result hides the list and shows the unanswered notice in its place.
         if (list.isEmpty()) {
@@ -82,17 +122,29 @@
     }
     /**
      * Each call makes a new layout manager and adapter rather than updating an existing adapter.
+     * The scroll position of the previous layout manager, if there is one, is carried over.
      */
     public final void setViewHistoryRecyclerViewAdapter(ArrayList rdViewHistoryModelArrayList) {
         this.rvUserViewHistory.setVisibility(View.VISIBLE);
+        // Read the position before the old layout manager is replaced.
+        RecyclerView.LayoutManager previousLayoutManager = this.rvUserViewHistory.getLayoutManager();
+        Parcelable scrollState = null;
+        if (previousLayoutManager != null) {
+            scrollState = previousLayoutManager.onSaveInstanceState();
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(UserViewHistoryActivity.this, RecyclerView.VERTICAL, false);
         this.rvUserViewHistory.setLayoutManager(layoutManager);
         UserViewHistoryRecyclerViewAdapter UserViewHistoryRecyclerViewAdapter = new UserViewHistoryRecyclerViewAdapter(this, rdViewHistoryModelArrayList);
         this.rvUserViewHistory.setAdapter(UserViewHistoryRecyclerViewAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
     public void onError(String errorMessage) {
+        // History from an earlier request stays on screen; coming back to the screen tries again.
+        this.isHistoryLoading = false;
         progressBar.setVisibility(View.GONE);
         // The errorMessage passed to the callback is not shown; the user sees the generic message
         // instead.
